A navigation button keeps traces of the states it showed earlier. Once a state has given it a named background style, a later state without a style still shows that shape. A later state with the same style but no color keeps a tint it should not have. The same destination can therefore look different depending on what was shown before, which makes the selected button hard to trust. Each button should look the way its current state describes, falling back to the background and padding of the button layout when the state names no style.

The problem sits in the background part of setSelection. It reads the optional extras "Background" and "BackgroundColor", tints whatever background the layout currently has, and replaces that background only if a style is named. Nothing in the function ever puts the button layout's own background back. What the user sees is therefore a product of the current state and of every styled state before it.

Take a button that first receives a state with "Background" set to "pill" and "BackgroundColor" set to "red". The inflated background is tinted, then replaced by the pill drawable, and the pill is tinted red. Next comes a state with neither extra. The present lines tint the current background, which is the pill, with NativeMapper.getColor(null), and the blank style skips the replacement. The button remains a pill, although a button that receives this second state first shows the layout's own shape with the same tint.

A second case is less obvious and comes from Android itself. View.setBackgroundResource returns early when it is given the resource id that it already set last. Suppose the second state names "pill" again but has no color. The present lines first put the getColor(null) tint on the pill drawable, then setBackgroundResource does nothing, and the let block is skipped because backgroundColor is null. The pill keeps the getColor(null) tint. The comment there promises that the new drawable takes the tint only when a color is given, but in this sequence there is no new drawable.

Padding can be left over in the same way. When a view receives a background drawable that defines its own padding, View copies that padding onto itself, and a later drawable without padding does not undo it. Restoring only the drawable could therefore leave the label shifted or the button too large. Whether any of the styles in use defines padding still has to be checked, but the reset should not depend on the answer.

The rule I want is that setSelection starts from the same point on every call. For that, something must remember what the layout looked like before the first state touched it. I introduce a small private class, NavigationButton, which wraps the inflated view, looks up its text, icon and layout views once, and records the layout's background and its four padding values. Its resetBackground method puts both back.

I considered storing the original background as a tag on the view, or in a map keyed by view inside the module. Either would work, but the padding would need the same treatment, and setSelection would still look up three views by id on every state change. One object per button keeps these values together and gives setSelection a parameter that says what it works on.

Another option is to call setBackgroundResource(0) before applying the style. That defeats the early return and so cures the repeated-style case. It leaves a state without a style with no background at all, however, and the tint call would then fail on a null background. The layout's own drawable has to be kept in any case, so I use it as the starting point for both cases.

With the new lines, showBackground calls resetBackground first. If the style is blank, the layout's own background is tinted with NativeMapper.getColor(backgroundColor), which is the color lookup used today, including for a missing color. If a style is named, setBackgroundResource runs after the layout's background has been restored. Assigning a different drawable clears the resource id that View remembers, so a repeated style is loaded afresh. The tint is then applied only when backgroundColor is not null.

Going through the examples again, "pill" with "red" gives a red pill as before. A following state without extras gives the layout's own background with the getColor(null) tint. If "pill" without a color follows instead, the result is a fresh pill with no tint from this module. In both cases the outcome equals what a new button would show for that state alone, and that is the property I am after.

The kept drawable is tinted in place, so I need to be sure that an old tint on it cannot show through. It is only displayed when the state has no style, and on that path it always receives a new tint. On the styled path it is current only briefly, before setBackgroundResource replaces it. I also keep the mutate calls, so that a tint stays on this button's drawable and is not shared with other users of the same resource.

Capture has to happen before any state is applied. In attached, I create the NavigationButton directly after createButton and before the WrapViewInConfiguration exists, so no callback can have painted the view yet. I store the padding as start and end values and restore it with setPaddingRelative, so that it keeps following the layout direction.

Text, icon and elevation do not suffer from leftovers, because each call already sets them outright. They move into short helpers or a single expression with the same outcome: an empty text or icon hides its view, the icon takes the state's color, and INACTIVE gives elevation 0 while every other state type gives 8. The null assertions move to the one place where NavigationButton finds the views.

applyTheme currently walks the children of the holder, picks those that are a ConstraintLayout and looks up the label in each. With the buttons kept in a list, it can style each button's textView directly, and the type check that skipped the spacers is no longer needed. NewsPreferenceItem extends this class, so I should check that it does not add its own ConstraintLayout children to the holder and rely on this loop to style them. The constructor and the overridden methods keep their signatures, so that subclass and the creation in ModuleFactory should compile as before.

A test should compare a reused button with a fresh one. It should show "pill" with "red" and then a state without extras, and expect the layout's original background instance and padding. It should also show "pill" with "red" followed by "pill" without a color, and expect a drawable instance other than the red one, without a tint. A style whose drawable defines padding, followed by an unstyled state, would pin down the padding reset. A last case should apply the theme and check that every label gets the font while the spacers between buttons cause no failure.

@@ -3,7 +3,9 @@
  * registered under this module's id, with a fixed-width spacer between neighbours. On attach, each
  * destination becomes an inflated button labelled with its default state's text. A tap sends a
  * path built from the module id and the destination target to the application core. Each button is
- * also wrapped in a WrapViewInConfiguration whose state callback repaints it through setSelection.
+ * also wrapped in a WrapViewInConfiguration whose state callback repaints it through setSelection,
+ * starting from the button layout's own background and padding so that nothing of an earlier state
+ * stays behind.
  * applyTheme then styles the labels and the holder's background from the theme.
  */
 package com.velrotor.hybrid.module
@@ -16,7 +18,6 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
 import com.velrotor.core.ApplicationCoreModuleContainerUXInterface
 import com.velrotor.core.Core
@@ -45,6 +46,11 @@
 
     private val itemHolder = moduleView.findViewById<LinearLayout>(R.id.navigation_button_item_holder)
 
+    /**
+     * The buttons in the item holder, in display order and without the spacers between them.
+     */
+    private val navigationButtons = mutableListOf<NavigationButton>()
+
     override fun themeProperties(): List<String> =
         listOf(
             ThemeColor.TOGGLE_BACKGROUND,
@@ -63,6 +69,10 @@
             itemHolder!!.weightSum = it.size.toFloat()
             it.forEachIndexed { index, item ->
                 val view = createButton(item)
+                // Wrapped before any state is applied, so that the background and padding it
+                // remembers are those of the button layout.
+                val button = NavigationButton(view)
+                navigationButtons.add(button)
                 // The callback registered on this wrapper receives a Navigation.State and passes
                 // it to setSelection, which repaints this button's text, icon, elevation and
                 // background.
@@ -85,7 +95,7 @@
                 config.setCustomUpdateState {
                     // Here `it` is the state handed to the callback, not the destination list of
                     // the enclosing lambda.
-                    setSelection(view, it)
+                    setSelection(button, it)
                 }
             }
         }
@@ -96,14 +106,7 @@
         super.applyTheme()
         // One font is read once and applied to every button label.
         val font = module.getThemeFont(ThemeFont.BUTTON_MEDIUM, ThemeColor.CONTENT_ELEMENT)
-        itemHolder!!.children.forEach {
-            // Only ConstraintLayout children are styled, which leaves out the Space spacers placed
-            // between buttons.
-            if (it is ConstraintLayout) {
-                val textView = it.findViewById<TextView>(R.id.navigation_button_text)
-                textView!!.applyFontTheme(font)
-            }
-        }
+        navigationButtons.forEach { it.textView.applyFontTheme(font) }
         itemHolder.applyBackgroundTheme(module.getThemeColor(ThemeColor.TOGGLE_BACKGROUND))
     }
 
@@ -119,53 +122,57 @@
     /**
      * Applies one navigation state to a button: text and icon appear only when the state supplies
      * them, the icon is tinted with the state's color, and elevation and background follow the
-     * state type and extras.
-     */
-    private fun setSelection(view: View, state: Navigation.State) {
-        val textView = view.findViewById<TextView>(R.id.navigation_button_text)
-        val iconView = view.findViewById<ImageView>(R.id.navigation_button_icon)
-
-        val textColor = NativeMapper.getColor(state.color)
-
+     * state type and extras. The result depends on this state alone, not on those shown before it.
+     */
+    private fun setSelection(button: NavigationButton, state: Navigation.State) {
+        showText(button.textView, state)
+        showIcon(button.iconView, state)
+
+        // An INACTIVE state drops the button flat at elevation 0; every other state type raises it
+        // to 8.
+        button.layout.elevation =
+            if (state.stateType == Navigation.StateType.INACTIVE) 0.0F else 8.0F
+
+        showBackground(button, state)
+    }
+
+    private fun showText(textView: TextView, state: Navigation.State) {
         if (state.text.isNullOrEmpty().not()) {
-            textView!!.text = state.text
-            textView!!.visibility = View.VISIBLE
+            textView.text = state.text
+            textView.visibility = View.VISIBLE
         } else {
-            textView!!.visibility = View.GONE
-        }
-
+            textView.visibility = View.GONE
+        }
+    }
+
+    private fun showIcon(iconView: ImageView, state: Navigation.State) {
         if (state.icon.isNullOrEmpty().not()) {
-            iconView!!.setImageResource(NativeMapper.getIcon(state.icon))
+            iconView.setImageResource(NativeMapper.getIcon(state.icon))
             // The drawable is mutated before tinting so the tint stays on this button's drawable
             // and is not shared with other users of the same resource.
-            iconView!!.drawable.mutate().setTint(textColor)
-            iconView!!.visibility = View.VISIBLE
+            iconView.drawable.mutate().setTint(NativeMapper.getColor(state.color))
+            iconView.visibility = View.VISIBLE
         } else {
-            iconView!!.visibility = View.GONE
-        }
-
+            iconView.visibility = View.GONE
+        }
+    }
+
+    private fun showBackground(button: NavigationButton, state: Navigation.State) {
         // Missing extras give null, which leaves the background style unset and the color lookup
         // working on null.
         val backgroundStyle = state.extras["Background"] as String?
         val backgroundColor = state.extras["BackgroundColor"] as String?
         val color = NativeMapper.getColor(backgroundColor)
 
-        val layout = view.findViewById<ConstraintLayout>(R.id.navigation_button_item)
-
-        // An INACTIVE state drops the button flat at elevation 0; every other state type raises it
-        // to 8.
-        if (state.stateType == Navigation.StateType.INACTIVE) {
-            layout!!.elevation = 0.0F
+        // The reset also makes setBackgroundResource load a style again that the previous state
+        // already used; without it the call is ignored and the old tint stays.
+        button.resetBackground()
+        if (backgroundStyle.isNullOrBlank()) {
+            button.layout.background.mutate().setTint(color)
         } else {
-            layout!!.elevation = 8.0F
-        }
-
-        // The tint goes on the current background first. A named background style then replaces
-        // that background, and the new drawable takes the tint only when a color is given.
-        layout!!.background.mutate().setTint(color)
-        if (!backgroundStyle.isNullOrBlank()) {
-            layout!!.setBackgroundResource(NativeMapper.getDrawable(backgroundStyle))
-            backgroundColor?.let { layout.background.mutate().setTint(color) }
+            // A named style takes the tint only when a color is given.
+            button.layout.setBackgroundResource(NativeMapper.getDrawable(backgroundStyle))
+            backgroundColor?.let { button.layout.background.mutate().setTint(color) }
         }
     }
 
@@ -180,6 +187,36 @@
         Core.applicationCore.navigateTo(localPath)
     }
 
+    /**
+     * One button of the row: its child views, and the background and padding that the button
+     * layout gives it. Must be created before the first state is applied to the view.
+     */
+    private class NavigationButton(view: View) {
+        val textView = view.findViewById<TextView>(R.id.navigation_button_text)!!
+        val iconView = view.findViewById<ImageView>(R.id.navigation_button_icon)!!
+        val layout = view.findViewById<ConstraintLayout>(R.id.navigation_button_item)!!
+
+        private val defaultBackground = layout.background
+        private val defaultPaddingStart = layout.paddingStart
+        private val defaultPaddingTop = layout.paddingTop
+        private val defaultPaddingEnd = layout.paddingEnd
+        private val defaultPaddingBottom = layout.paddingBottom
+
+        /**
+         * Puts the layout's own background back. The padding is restored as well, because a
+         * background drawable with padding overwrites that of the view.
+         */
+        fun resetBackground() {
+            layout.background = defaultBackground
+            layout.setPaddingRelative(
+                defaultPaddingStart,
+                defaultPaddingTop,
+                defaultPaddingEnd,
+                defaultPaddingBottom
+            )
+        }
+    }
+
     companion object {
         const val MODULE_TYPE = "ButtonNavigation"
     }
